The trainer list only ever shows the whole dashboard at once, so with many trainers the only way to find one is to scroll. The list should be searchable: typing part of a trainer's display name, user id or phone number should narrow the rows, ignoring case. An empty or blank search should bring the full list back. Tapping a row, whether or not a search is active, must report the trainer actually shown in that row. Today a tap looks the trainer up by the position the row had when it was bound, which goes wrong once rows shift.

The adapter reads its rows straight from `trainerDashboard.getData()`. `getItemCount` returns that list's size and `onBindViewHolder` fetches `getData().get(position)`. Nothing sits between the adapter and the dashboard list, so every row of the dashboard is always shown. The adapter has no notion of a subset. To add search I need somewhere to hold the subset, and every place that reads rows must read from it.

The click handler is the second weakness. The lambda captures the `position` argument of `onBindViewHolder` and calls `trainerDashboard.getData().get(position)` when tapped. A RecyclerView does not rebind rows just because their index shifted. The fragment has a `call_for_delete` routine that takes the dashboard and this adapter, and it probably removes an entry and notifies a removal. After that, the rows below keep their old bind-time positions. Tapping one reports the trainer that used to be one slot further down, and tapping what was the last row can run past the end of the list. Once filtering exists this stops being a corner case. Row 0 of a filtered list is usually not row 0 of the dashboard, so a bind-time index into the unfiltered list would be wrong almost every time.

For the search I am implementing Android's `Filterable` and handing out a `Filter`. That is the contract a search view or text watcher in the fragment would naturally call, via `getFilter().filter(text)`. It also runs the matching off the main thread and hands the result back on it through `publishResults`. A simpler option would be a public setter that takes a query and filters inline. But `Filter` already debounces overlapping requests, and it is the type the widget layer expects, so a hand-rolled version would not add anything.

The key design choice is how to store the subset. Copying the dashboard list into a private list in the constructor would break the current coupling. The fragment probably mutates the dashboard's list directly when deleting, and a copy would silently go stale. So I keep a nullable `filteredTrainers` field instead. While it is null, which is always the case until someone filters, the adapter reads `trainerDashboard.getData()` exactly as it does now. A private `currentItems()` returns the filtered list if there is one and the live dashboard list otherwise. `onBindViewHolder`, `getItemCount` and the click handler all go through it. This keeps the unfiltered behaviour identical. The fragment reads `getItemCount()` right after constructing the adapter to store `num_clients`, and it still gets the full dashboard size because no filter can have run yet.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so a fragment of a name, an id or a phone number all work. The query is trimmed first. A query that is null or blank after trimming sets `results.values` to null, and `publishResults` turns that back into a null `filteredTrainers`, which restores the live list. This is better than filling the results with a full copy, because after clearing the search the adapter is coupled to the dashboard list again rather than to a snapshot.

The dashboard's fields may be null. The existing bind code already treats a null profile picture URL as a normal case, so I do not assume the text fields are always set. A small `matches(value, query)` helper returns false for a null value instead of throwing inside the background filtering thread. A trainer with no phone can still match on name or id.

For the click, I read `holder.getAdapterPosition()` when the tap happens and index into `currentItems()`. That position follows pending notifications, so it names the row as it is now, not as it was at bind time. It can be `RecyclerView.NO_POSITION` while the adapter is in the middle of a full refresh, which happens right after `notifyDataSetChanged` from `publishResults`. In that window I ignore the tap rather than guess. The action string stays "forward" and the listener is the same fragment, so callers see the same call with the correct detail object.

Here is an example. Say the dashboard holds three trainers: "Anna Lee" with id "anna01" and phone "5551234", "Ben Cho" with id "bcho" and phone "5559876", and "Carl" with id "carl7" and a null phone. Today `getItemCount` is 3 and all three rows show, whatever the user types elsewhere. With the new lines, filtering on "555" matches Anna and Ben through their phones. Carl is skipped because his phone is null and neither his name nor his id contains "555". `filteredTrainers` then holds two entries and `getItemCount` returns 2. Filtering on "ANN " trims and lowercases to "ann" and leaves only Anna. Filtering on "   " clears the filter, and the count goes back to 3, read live from the dashboard.

Now the click under a filter. With "ben" as the query the only visible row is Ben at adapter position 0. Under the present handler the lambda would call `getData().get(0)` and report Anna. Under the new handler it calls `currentItems().get(0)`, which is the filtered list, and reports Ben. The same fix covers the deletion case without a filter. If Anna is removed and a removal is notified, Ben's row moves to adapter position 0 without being rebound, and tapping it now reports Ben rather than Carl.

There are some edge cases. `performFiltering` iterates `trainerDashboard.getData()` on a worker thread. If the fragment mutates that list at the same moment, the iteration could see an inconsistent list. That risk is the same as for any `Filter` over shared data, and the fragment probably only deletes in response to user actions on the main thread. If a deletion happens while a filter is active, the filtered list still holds the removed trainer until the next filter call. The fragment would need to re-run its current query after deleting, and that is worth checking when the search box is wired up. `getItemId` still returns the position, which now means the position in whatever list is currently shown. Its comment needs to say so, because ids change when the filter changes. This matters only if stable ids are ever enabled.

The class comment at the top describes the adapter as listing trainers and says a tap passes "its detail" along. It needs a sentence about search. The inline comment in the click handler says the row is looked up by its bind-time position, which will no longer be true, so it must be rewritten. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. The cast of `results.values` back to a typed list is unchecked, so `publishResults` carries a narrow `@SuppressWarnings("unchecked")`.

A test should pin down the following. An empty query and a whitespace-only query both leave `getItemCount` equal to the dashboard size. Matching ignores case and works on each of the three fields. A null field neither matches nor throws. After filtering, a tap on adapter position 0 passes the first filtered trainer with "forward". Clearing the filter makes the adapter reflect later changes to the dashboard list again, rather than a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Lists trainers from a TrainerDashboard, each row showing user id, display name and phone, plus
  * either the profile picture or a stock image. Tapping a row passes its detail to the
- * TrainerListFragment, as ListClickListener, with the action "forward". The constructor casts the
+ * TrainerListFragment, as ListClickListener, with the action "forward". The list can be narrowed
+ * through getFilter(): a case-insensitive match on display name, user id or phone; an empty or
+ * blank query shows the whole dashboard again. The constructor casts the
  * fragment's activity to HomeScreenActivity, so the fragment has to be hosted by that activity.
  */
 package com.evberio.fitsw.adapter;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,11 @@
 import com.evberio.fitsw.utils.GlideApp;
 import com.evberio.fitsw.utils.Utils;
 
-public class TrainerDashboardAdapter extends RecyclerView.Adapter<TrainerDashboardAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class TrainerDashboardAdapter extends RecyclerView.Adapter<TrainerDashboardAdapter.ViewHolder> implements Filterable {
 
     private final Context context;
     private final int singleRow;
@@ -35,6 +43,10 @@
     private HomeScreenActivity activity;
     private SharedPreferences prefs;
     private int promptNum = 0;
+    // Trainers matching the current search, or null when no search is active and the dashboard
+    // list is read directly.
+    private List<TrainerDashboard.TrainerDashboard_Detail> filteredTrainers;
+    private Filter trainerFilter;
 
     public TrainerDashboardAdapter(TrainerListFragment list_click_listner, Context context, TrainerDashboard trainerDashboard) {
         this.context = context;
@@ -56,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TrainerDashboard.TrainerDashboard_Detail trainer = trainerDashboard.getData().get(position);
+        TrainerDashboard.TrainerDashboard_Detail trainer = currentItems().get(position);
 
         // Despite the view names, _Email shows the user id and _Date shows the phone.
         holder._Email.setText(trainer.getTrainerUserID());
@@ -64,8 +76,13 @@
         holder._Date.setText(trainer.getTrainerPhone());
 
         holder._Client_Box_Down.setOnClickListener(v -> {
-            // The row is looked up again by its bind-time position when tapped.
-            list_click_listner.listClickListener(trainerDashboard.getData().get(position), "forward");
+            // The row is looked up by its current adapter position when tapped, so a row that has
+            // shifted since binding, or a filtered list, still reports the trainer shown in it.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            list_click_listner.listClickListener(currentItems().get(clickedPosition), "forward");
         });
 
         String profilePicUrl = trainer.getTrainerProfilePic();
@@ -88,16 +105,64 @@
 
     @Override
     public int getItemCount() {
-        return trainerDashboard.getData().size();
+        return currentItems().size();
     }
     @Override
     public long getItemId(int position) {
-        // The id is just the position.
+        // The id is just the position in the list currently shown, so it changes with the filter.
         return position;
     }
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (trainerFilter == null) {
+            trainerFilter = new TrainerFilter();
+        }
+        return trainerFilter;
+    }
+
+    private List<TrainerDashboard.TrainerDashboard_Detail> currentItems() {
+        return filteredTrainers != null ? filteredTrainers : trainerDashboard.getData();
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class TrainerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No search: the adapter goes back to reading the dashboard list directly.
+                results.values = null;
+                results.count = trainerDashboard.getData().size();
+                return results;
+            }
+            List<TrainerDashboard.TrainerDashboard_Detail> matched = new ArrayList<>();
+            for (TrainerDashboard.TrainerDashboard_Detail trainer : trainerDashboard.getData()) {
+                if (matches(trainer.getTrainerDisplayName(), query)
+                        || matches(trainer.getTrainerUserID(), query)
+                        || matches(trainer.getTrainerPhone(), query)) {
+                    matched.add(trainer);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredTrainers = (List<TrainerDashboard.TrainerDashboard_Detail>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
